An AdsCTATrustInfo keeps the very list its creator passes in. If that list is changed later, the object changes with it: its hash moves, so a set or map that holds it can lose it, and a parcel written afterwards carries items the object was not built with. The trust types should be fixed at construction, and later changes to the creator's list should have no effect. A missing list must stay missing, and the parcel layout must not change. The list handed back should be read-only, so attempts to modify it now fail with UnsupportedOperationException.

The constructor assigns its types argument straight to the final field. Final only means that the reference cannot be swapped; the contents still belong to whoever built the list. The object looks like a fixed value with two final fields, yet one of the two can be altered from outside at any moment, without any call on the object itself.

That matters because several things here are derived from the list on demand. The hash reads this.types each time it is asked for, writeToParcel reads it when the parcel is written, and getTypes hands it out directly. AdsCTATrustInfoMapper also fills its "types" entry from getTypes, so the tree updater probably follows the same live list. Two of these taken a moment apart can therefore disagree about one and the same object.

The hash shows it with plain numbers. Take a null badge and an empty ArrayList: the badge part is 0 * 31 and an empty list hashes to 1, so the result is 1. If the creator then adds one item whose own hash is 7, the list hashes to 31 * 1 + 7 = 38, and the object now reports 38. A HashSet that filed it under 1 will in all likelihood fail to find it. With a copy taken at construction the later add touches only the creator's list, and the object goes on reporting 1.

The parcel shows the other side. Build the object from a list of two items and let the creator call clear() on that list to reuse it. Today a later writeToParcel puts down 1 for a present list and then a size of 0, so whoever reads it gets an empty list. With the copy, it writes 1, then 2, then both items, which is what the object was built to hold. There is a narrower hazard too: the size goes out ahead of the items, so a change from another thread in between could leave a count that does not match what follows, or probably break off the iteration halfway.

I want the fix in the constructor, since every reader goes through the field set there. Copying inside writeToParcel alone would cure the count mismatch but still parcel whatever the creator has turned the list into. Copying in getTypes alone would leave the hash and the parcel on the live list, and the field is public as well, so code reading types directly would bypass the getter. One copy at the single point of entry covers all of them, and none of the reading code has to behave differently.

A private copy is only half of it, because getTypes and the public field would still hand that copy out. If it were a plain ArrayList, anyone receiving it could alter it and bring back the same fault from the other end. So I wrap the copy with Collections.unmodifiableList. The price is that code calling add or remove on the returned list now gets an UnsupportedOperationException where a mutable list used to accept it. I prefer that to returning a fresh copy from each call, which would swallow such a write silently. Whether any caller does this still has to be checked; the mapper only passes the list on to TreeValues.toTreeValue.

Null needs care. The parcel code gives a null list its own 0 marker, so null and empty are different states and must stay different. The helper returns null for null and copies everything else. I use new ArrayList rather than List.copyOf because the latter rejects null elements, and construction should not begin to throw for input it accepts today. The wrapper compares and hashes through the list beneath it, so two objects with the same items in the same order still match, and an object built from an unwrapped list gets the same hash as before.

The cost is one shallow copy per object. ModelCreator passes in whatever readTrustTypes returns, which is probably a fresh list nobody else holds, so the copy is redundant on that path. The list is likely to be short, and a second constructor that trusts its argument would reopen the gap for the sake of very little. The copy is shallow, so the items themselves are shared as before. I leave typesCache alone: nothing in the constructor sets it, and other code may rely on it.

One limit remains. If another thread is altering the list during the constructor call itself, the copy captures whatever it meets at that moment. That is for the creator to synchronise. What the class can promise is that from the end of construction on, its own list has a fixed size and fixed members, and the comments should say so where it matters.

Tests should build an object from a mutable list, record the hash, then add to and clear that list, and check that getTypes and the hash are as they were. A parcel written after the clear should still give back the original items. Null should come back as null and empty as empty, and adding to the returned list should throw UnsupportedOperationException. An equality check between two objects built from separate but equal lists would confirm that the wrapper does not get in the way.

@@ -3,6 +3,10 @@
  * through AdsCTATrustInfoIntf, and can turn itself into a TreeUpdaterJNI or write itself into an
  * Android Parcel. writeToParcel puts a 0/1 presence int before each field, and equals and hashCode
  * are built from the same two fields.
+ *
+ * The list is copied when the object is built and is read-only from then on. The getter, the
+ * parcel, the tree updater and the hash therefore all describe the items that were passed in,
+ * whatever the caller does with its own list afterwards.
  */
 package com.dalnera.sponsored.signals.model;
 
@@ -16,17 +20,37 @@
 
 import com.facebook.pando.TreeUpdaterJNI;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AdsCTATrustInfo extends BaseKeyedItem implements Parcelable, AdsCTATrustInfoIntf {
     public static final Parcelable.Creator CREATOR = new ModelCreator(15);
     public final AdsBizBadgeInfo badgeInfo;
     public List typesCache;
+    /** Read-only copy of the list given to the constructor, or null if none was given. */
     public final List types;
 
+    /**
+     * Builds the info from a badge and a list of AdsTrustInfoType items, either of which may be
+     * null. The list is copied, so the caller stays free to change or reuse its own list.
+     */
     public AdsCTATrustInfo(AdsBizBadgeInfo badgeInfo, List types) {
         this.badgeInfo = badgeInfo;
-        this.types = types;
+        this.types = snapshotOf(types);
+    }
+
+    /**
+     * Returns a read-only copy of the given list with the same items in the same order. Null stays
+     * null, because a missing list and an empty one are written differently to a Parcel.
+     */
+    private static List<?> snapshotOf(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        // The copy cuts the tie to the caller's list; the wrapper keeps whoever receives the copy
+        // from changing it. The items themselves are shared, not cloned.
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
     }
 
     @Override
@@ -36,6 +60,8 @@
 
     @Override
     public List getTypes() {
+        // Safe to hand out as it is: the list is read-only, and changing it throws
+        // UnsupportedOperationException.
         return this.types;
     }
 
@@ -70,7 +96,8 @@
         }
         // A Parcel is read back in write order, so the list must stay after the badge; a non-null
         // list is written as 1, its size, then each item, and the early return skips nothing
-        // because the list is the last field.
+        // because the list is the last field. The size and the items both come from the copy taken
+        // in the constructor, so the count always matches the number of items that follow it.
         List<AdsTrustInfoType> list = this.types;
         if (list == null) {
             dest.writeInt(0);
@@ -99,7 +126,9 @@
         int hashCode;
         AdsBizBadgeInfo adsBizBadgeInfo = this.badgeInfo;
         // Computes badgeHash * 31 + typesHash with null counted as 0; a null badge and an empty
-        // list give 0 * 31 + 1 = 1, since an empty List hashes to 1.
+        // list give 0 * 31 + 1 = 1, since an empty List hashes to 1. The list is the constructor's
+        // own copy, so items added to or removed from the caller's list later do not move the hash
+        // of an object that already sits in a set or map.
         int i = (adsBizBadgeInfo == null ? 0 : adsBizBadgeInfo.hashCode()) * 31;
         List list = this.types;
         if (list == null) {
